Every column of a cash-operation line is declared NOT NULL, including the links to the operation, the prestation and the TVA, but nothing checks a line before it is saved. A line built in memory with one field forgotten is only rejected by the database at insert time, and the error names a single column at best. Callers should be able to ask a line, before saving it, which mandatory columns are still unset. They should also be able to make it fail with all of their names at once. Stored column names must stay exactly as they are.

The entity maps each field to a column of the LigneOperationCaisse table, and every mapped field except the generated key carries canBeNull = false. The ten scalar fields are designation, montant, quantite, prixUnitaire, observation, packet, unites, remise, benificeDernierPrixAchat and benificePAMP. The three foreign links are operationCaisse, prestation and tva. When the table is created from these annotations, each of those columns gets a NOT NULL constraint. The class has no way to tell whether an instance satisfies those constraints, though. The only check is the database's own refusal at insert time.

That refusal comes late and says little. A line is usually assembled step by step through the setters. The toString null checks show that partially filled lines are a normal state in memory. Whatever code fills the line can forget one of thirteen fields. The insert then fails with a constraint error that probably names only the first offending column, and after an exception the caller cannot easily turn into a useful message. With a batch, as updateWithTransaction handles for a list of lines, one bad line aborts the whole transaction, and nothing says which line or which fields.

What I want is for the line itself to report its gaps. It should list every mandatory column whose field is still null, in declaration order. It should answer yes or no to "is this line complete". It should also offer a method that throws with the full list, so a service can call it before create and get one readable error. All three stay inside the entity, because the entity is what knows which columns are NOT NULL.

The names in that report should be the database column names. Those are the names that appear in the annotations and in any constraint error, and they differ from the field names for the three links: operationCaisse_id, prestation_id and tva_id. If I wrote the names as string literals a second time, the report and the annotations could drift apart. So I introduce public static final String constants for the thirteen mandatory columns and use them both in the @DatabaseField annotations and in the check. Annotation attributes accept compile-time constants, and each constant holds exactly the literal it replaces. The created schema and existing stored data are therefore untouched. The key column idLigneOperationCaisse keeps its literal, because it is generated and takes no part in the check. Making the constants public also lets service code build queries on the same names, which is harmless and purely additive.

I considered two other approaches. One is to reject null in the setters. That would break the step-by-step construction that toString already allows for. It would not affect ORMLite, though, which by default sets fields by reflection rather than through setters on objects it reads back. The other is to fill missing values with defaults before insert, for example zero for remise or the benefice figures and an empty string for observation. That would quietly store invented figures, most of all for benificeDernierPrixAchat and benificePAMP, and would hide exactly the mistakes the check should expose. Reporting is the honest behaviour. The caller decides what to do.

The method names matter here. The class is Serializable, and instances may well pass through a bean-style mapper somewhere. A method named like a getter, or an is-prefixed boolean, could be picked up as an extra property. So I name the three methods champsObligatoiresManquants, estComplete and verifierChampsObligatoires. Those follow the French vocabulary of the fields and do not look like bean accessors. ORMLite only maps fields annotated with @DatabaseField, so new methods cannot affect the mapping in any case.

champsObligatoiresManquants builds a new ArrayList on each call. For each mandatory field in declaration order, it adds the column constant when the getter returns null. That order is the same one toString uses, so both views of a line read in the same sequence. estComplete returns whether that list is empty. verifierChampsObligatoires returns quietly when the list is empty. Otherwise it throws IllegalStateException with the message "Champs obligatoires manquants pour LigneOperationCaisse :" followed by each missing column name, each preceded by a space. IllegalStateException fits: the arguments are not wrong, the object is in a state not yet fit for saving. It is unchecked, so existing callers that never call the method see nothing new.

The check mirrors the constraint exactly, and no more. An empty designation or observation is not null, so the database accepts it and so does the check. A Double holding zero or NaN is likewise accepted. A foreign object that is set but was never saved itself is not null either, so it passes. The database might then store a zero id for it. Detecting that would need the id getter of OperationCaisse, Prestation or Tva. I do not rely on those here, so the check stays at the NOT NULL level the class declares. The returned list is a fresh copy each time, so a caller that modifies it cannot affect the line.

Take a line built with designation "Pain", montant 2.5 and quantite 2.0, and nothing else set. Today toString gives "Pain 2.5 2.0 ", and create reaches the database and fails on a NOT NULL constraint. With the change, champsObligatoiresManquants returns ten entries: prixUnitaire, observation, packet, unites, remise, benificeDernierPrixAchat, benificePAMP, operationCaisse_id, prestation_id and tva_id. estComplete returns false. verifierChampsObligatoires throws with "Champs obligatoires manquants pour LigneOperationCaisse : prixUnitaire observation packet unites remise benificeDernierPrixAchat benificePAMP operationCaisse_id prestation_id tva_id". toString is unchanged and still returns "Pain 2.5 2.0 ".

Now take a line with all thirteen fields set, say observation "" and remise 0.0 among them. The list is empty, estComplete returns true and verifierChampsObligatoires returns without throwing. Nothing about how that line is inserted or read back changes, because the columns, their names and their constraints are the same.

Existing calls keep working. minOfFieldItem in the service takes a field name as a string, and those strings still match the columns, because the column names did not change. updateWithTransaction still receives plain LigneOperationCaisse lists. The getters and setters keep their names and signatures. The service layer could later call verifierChampsObligatoires before create or before a batch, but that belongs in the services, not here.

Two comments need attention. The one above designation says the database refuses to insert while a field is null. It stays true, but it should now point to the early check. The class header says a line must be fully filled before it is created, which also stays true, and gains a sentence saying the line can now report its unset columns. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should first pin the constants to their literal values, so no column name can change silently. It should check that a fresh instance reports all thirteen columns in declaration order, with the three link columns last under their _id names. It should check that filling fields one by one removes exactly that entry, and that a fully filled line gives an empty list and estComplete true. It should also check that empty strings and zero values count as present. Finally, it should check that verifierChampsObligatoires throws IllegalStateException with the exact message for the partial "Pain" line, and does not throw for a complete one.

@@ -4,7 +4,9 @@
  * the benificeDernierPrixAchat and benificePAMP figures, and foreign links to an OperationCaisse,
  * a Prestation and a Tva. Unlike the other line tables here, every column is declared non-null, so
  * a line must be fully filled, links included, before it is created. toString lists whichever
- * fields are currently set, separated by spaces.
+ * fields are currently set, separated by spaces. Before creation, a line can list the mandatory
+ * columns it still leaves unset, report whether it is complete, or fail with the names of all the
+ * missing columns at once instead of leaving the database to reject it.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "LigneOperationCaisse")
 public class LigneOperationCaisse implements Serializable {
@@ -22,6 +26,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column names of the mandatory columns. The annotations below and the check for missing
+	 * fields both use them, so the names reported always match the stored columns.
+	 */
+	public static final String COLONNE_DESIGNATION = "designation";
+	public static final String COLONNE_MONTANT = "montant";
+	public static final String COLONNE_QUANTITE = "quantite";
+	public static final String COLONNE_PRIX_UNITAIRE = "prixUnitaire";
+	public static final String COLONNE_OBSERVATION = "observation";
+	public static final String COLONNE_PACKET = "packet";
+	public static final String COLONNE_UNITES = "unites";
+	public static final String COLONNE_REMISE = "remise";
+	public static final String COLONNE_BENIFICE_DERNIER_PRIX_ACHAT = "benificeDernierPrixAchat";
+	public static final String COLONNE_BENIFICE_PAMP = "benificePAMP";
+	public static final String COLONNE_OPERATION_CAISSE = "operationCaisse_id";
+	public static final String COLONNE_PRESTATION = "prestation_id";
+	public static final String COLONNE_TVA = "tva_id";
+	/**
 	 * The database generates this key on insert, unless a non-zero value was set first, in which
 	 * case that value is inserted as given.
 	 */
@@ -30,38 +51,39 @@
 	/**
 	 * canBeNull = false puts a NOT NULL constraint on the column when the table is created from
 	 * these annotations. The database then refuses to insert this entity while designation, or any
-	 * other field below, is still null.
-	 */
-	@DatabaseField(columnName = "designation", canBeNull = false)
+	 * other field below, is still null. champsObligatoiresManquants names every such field
+	 * beforehand, and verifierChampsObligatoires fails with all of them at once.
+	 */
+	@DatabaseField(columnName = COLONNE_DESIGNATION, canBeNull = false)
 	private String designation;
-	@DatabaseField(columnName = "montant", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_MONTANT, canBeNull = false)
 	private Double montant;
-	@DatabaseField(columnName = "quantite", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_QUANTITE, canBeNull = false)
 	private Double quantite;
-	@DatabaseField(columnName = "prixUnitaire", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_PRIX_UNITAIRE, canBeNull = false)
 	private Double prixUnitaire;
-	@DatabaseField(columnName = "observation", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_OBSERVATION, canBeNull = false)
 	private String observation;
-	@DatabaseField(columnName = "packet", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_PACKET, canBeNull = false)
 	private Double packet;
-	@DatabaseField(columnName = "unites", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_UNITES, canBeNull = false)
 	private Double unites;
-	@DatabaseField(columnName = "remise", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_REMISE, canBeNull = false)
 	private Double remise;
-	@DatabaseField(columnName = "benificeDernierPrixAchat", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_BENIFICE_DERNIER_PRIX_ACHAT, canBeNull = false)
 	private Double benificeDernierPrixAchat;
-	@DatabaseField(columnName = "benificePAMP", canBeNull = false)
+	@DatabaseField(columnName = COLONNE_BENIFICE_PAMP, canBeNull = false)
 	private Double benificePAMP;
 	/**
 	 * Only the OperationCaisse id is stored. Auto-refresh loads the full object with an extra
 	 * query on every read, and the same holds for prestation_id and tva_id, so reading one line
 	 * can trigger three further lookups.
 	 */
-	@DatabaseField(columnName = "operationCaisse_id", canBeNull = false, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLONNE_OPERATION_CAISSE, canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	private OperationCaisse operationCaisse;
-	@DatabaseField(columnName = "prestation_id", canBeNull = false, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLONNE_PRESTATION, canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	private Prestation prestation;
-	@DatabaseField(columnName = "tva_id", canBeNull = false, foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLONNE_TVA, canBeNull = false, foreign = true, foreignAutoRefresh = true)
 	private Tva tva;
 
 	public int getIdLigneOperationCaisse() {
@@ -174,6 +196,80 @@
 
 	public void setTva(Tva tva) {
 		this.tva = tva;
+	}
+
+	/**
+	 * Lists, in declaration order, the column names of the mandatory columns whose field is still
+	 * null. An empty list means the line satisfies every NOT NULL constraint of the table. Empty
+	 * strings and zero values count as present, as they do for the database. The list is a new
+	 * copy on each call.
+	 */
+	public List<String> champsObligatoiresManquants() {
+		List<String> manquants = new ArrayList<String>();
+
+		if (this.getDesignation() == null)
+			manquants.add(COLONNE_DESIGNATION);
+
+		if (this.getMontant() == null)
+			manquants.add(COLONNE_MONTANT);
+
+		if (this.getQuantite() == null)
+			manquants.add(COLONNE_QUANTITE);
+
+		if (this.getPrixUnitaire() == null)
+			manquants.add(COLONNE_PRIX_UNITAIRE);
+
+		if (this.getObservation() == null)
+			manquants.add(COLONNE_OBSERVATION);
+
+		if (this.getPacket() == null)
+			manquants.add(COLONNE_PACKET);
+
+		if (this.getUnites() == null)
+			manquants.add(COLONNE_UNITES);
+
+		if (this.getRemise() == null)
+			manquants.add(COLONNE_REMISE);
+
+		if (this.getBenificeDernierPrixAchat() == null)
+			manquants.add(COLONNE_BENIFICE_DERNIER_PRIX_ACHAT);
+
+		if (this.getBenificePAMP() == null)
+			manquants.add(COLONNE_BENIFICE_PAMP);
+
+		if (this.getOperationCaisse() == null)
+			manquants.add(COLONNE_OPERATION_CAISSE);
+
+		if (this.getPrestation() == null)
+			manquants.add(COLONNE_PRESTATION);
+
+		if (this.getTva() == null)
+			manquants.add(COLONNE_TVA);
+
+		return manquants;
+	}
+
+	/**
+	 * Tells whether every mandatory column is set, so that the line can be created.
+	 */
+	public boolean estComplete() {
+		return champsObligatoiresManquants().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when the line is complete. Otherwise throws an IllegalStateException whose
+	 * message names every missing column, each preceded by a space.
+	 */
+	public void verifierChampsObligatoires() {
+		List<String> manquants = champsObligatoiresManquants();
+		if (manquants.isEmpty())
+			return;
+
+		StringBuilder str = new StringBuilder("Champs obligatoires manquants pour LigneOperationCaisse :");
+		for (String champ : manquants)
+			str.append(" ").append(champ);
+
+		throw new IllegalStateException(str.toString());
 	}
 
 	/**
